An invoice read without a "transactions" entry hands out a fresh empty set on every call to getTransactions. Anything a caller adds to that set is silently lost, and two calls return different set objects. The set returned for such an invoice should stay attached to it, so that changes made through the getter persist and later calls return the same set.

Today getTransactions returns the field when it is set. When it is null it returns a newly built LinkedHashSet and never stores it. That is the normal state for an invoice deserialized from JSON that has no transactions. The getter is marked NotNull and returns a mutable set, so a caller can reasonably write invoice.getTransactions().add(t). That call changes a throwaway object. The comment in the getter admits this and tells callers to go through setTransactions instead, but nothing enforces it, and a mistake produces no error.

Take a concrete case. An invoice arrives with only "_id" and "amount". Under the present lines, getTransactions().add(t) followed by getTransactions().size() gives 0, and the two getTransactions() calls return unequal objects. Under the new lines the first call puts an empty LinkedHashSet into the field and returns it. The add lands in that set, the second call returns the same instance, and size() gives 1. An invoice whose JSON does contain transactions behaves exactly as before, because the field is non-null and is returned as is.

The date getters use the same "build a fallback on each call" pattern, but I am leaving them alone. Date values are not meant to be added to, and storing the current time on first read would fix an arbitrary moment as if it came from the server. The set is different. An empty collection is a neutral value, and keeping it changes nothing a reader can observe except that mutations now persist. I could instead make the field default to an empty set in its initializer. That does not hold when the JSON carries an explicit null, because Gson then writes null into the field. Filling the field lazily in the getter covers both cases, and also covers a field that is still null after Java deserialization. The getter comment now gives the wrong advice, so I replace it. I also document on the field why it may be null.

On edge cases: setTransactions still stores whatever set it is given, so the caller keeps control of that object as before. Once the getter has run on an invoice with no transactions, the field holds an empty set instead of null. If such an invoice were written back out as JSON, it would probably carry an empty array where it previously omitted the key. Reading that back gives the same result, since missing and empty both come out as an empty set. Invoice has no equals or hashCode of its own, so storing the set does not disturb invoices that sit inside a subscription's Set of invoices. The getter is not synchronized. Two threads racing on the first read could each create a set, but the class makes no thread-safety promise anywhere else either.

A test should deserialize an invoice without "transactions", add a transaction through the getter, and assert that the next call returns the same instance containing it. A second test should check that an explicit "transactions": null in the JSON behaves the same way. A third should check that an invoice with transactions present still returns the deserialized set untouched.

@@ -29,6 +29,10 @@
      */
     private int amount;
     private String currency;
+    /**
+     * Null when the JSON has no transactions (or an explicit null). getTransactions fills it with
+     * an empty set on first read, so the returned set can be modified in place.
+     */
     private Set<InvoiceTransaction> transactions;
 
     public int getAmount() {
@@ -90,8 +94,12 @@
 
     @NotNull
     public Set<InvoiceTransaction> getTransactions() {
-        // The empty set is not kept in the field; add transactions through setTransactions.
-        return transactions != null ? transactions : new LinkedHashSet<>();
+        // Keep the fallback set in the field, so transactions added to the returned set stay on
+        // the invoice and later calls return the same set.
+        if (transactions == null) {
+            transactions = new LinkedHashSet<>();
+        }
+        return transactions;
     }
 
     public void setTransactions(@NotNull Set<InvoiceTransaction> transactions) {
